Repeated user actions on the top-scorer screens start duplicate downloads. A second pull on the top-scorer page while its download still runs starts another one, and the first reply hides the progress layout while the second is still loading. A second tap on a top-scorer row before its details arrive requests them again, so two identical popups open. While a download is running, a repeated pull or tap should do nothing except stop the swipe spinner. Once the reply has been handled, a pull or tap should work normally again.

Today downloadTopScorer shows the progress layout and installs a swipe listener. That listener stops the swipe spinner and calls downloadTopScorer again with the same arguments. It then starts a thread that downloads package "4" and posts a block to the main looper. The block hides the progress layout and fills maintable. Nothing records whether that download is still running, so every pull starts a new thread. With two downloads running, the first posted block hides the progress layout even though the second download has not finished. The table is then filled twice.

infoExtra has the same gap. It reads the team id, and for the player packages also the player id and name, from the tapped row's TextViews. It then starts a thread and posts either showTopScorerInfoExtraPopup or showTeamCounterPopup. A second tap on the same row before the reply arrives repeats all of this, so the user gets two stacked popups for one row.

For the table I want the state to belong to one call, not to the whole class. A static flag would also block a download for a different page, or for a newly created activity, while an older download is still running. That page would then stay empty. So each call of downloadTopScorer gets its own one-element boolean array, set to true before the try. The listener that call installs returns right after stopping the spinner while the array is still true. The posted block sets it to false before it does anything else. Because each call replaces the listener, the next pull always checks the flag of the most recent download. The listener and the posted block both run on the main thread, so a plain array is enough and I need no new import.

The setup catch matters. If something throws after the listener is installed, no block will ever be posted. The catch already shows the refresh layout again. It must now also clear the flag, or pulls would be ignored for good. An exception thrown inside the download thread is not caught today. I leave that unchanged.

For the rows, the View itself is the natural state holder. infoExtra returns at once if the row is disabled. After the TextViews are read, it disables the row. The posted block enables the row again before building the popup, so a popup that fails to build still leaves the row usable. The catch also enables the row again. It checks row for null first, because a null row currently ends in a logged NullPointerException, and that must stay a log entry rather than a second exception thrown from the catch. If reading a TextView throws, the row is still enabled and enabling it again is harmless. If the row is the clicked view, Android probably already drops clicks on a disabled view. The explicit isEnabled check still covers a caller that passes a different view.

Here are two examples. A row of package 4 with player id "123" is tapped twice quickly. Today that requests package "4" with "&pid=123" twice and opens two popups. Afterwards the second tap returns, and there is one request and one popup. On page 3 a pull followed by a second pull during the download today causes two "&gt=5" requests, an early hide of the progress layout and two fills. Afterwards the second pull only stops the spinner.

Other results stay the same. The gameType mapping is untouched, and so is the "[" check that turns any other reply into an empty list or "[]". The parameters passed to getFromServer stay the same, as do both popups and setInProgress. The header comment says what a pull and a tap do, so it needs to describe the new behaviour. The listener comment needs the same.

A test should pin down a few things. A refresh fired before the posted block runs triggers no second getFromServer call, and one fired after it does. A row stays disabled between the tap and the post, and is enabled again after the popup. infoExtra with a disabled row issues no request. A setup exception leaves pulls working.

@@ -2,8 +2,10 @@
  * Downloads top-scorer lists and their detail data on a background thread, then posts the reply to
  * the main thread through a Handler on the main looper, where GUIContentHelper fills the table or
  * shows a popup. downloadTopScorer shows the progress layout through setInProgress and sets the
- * swipe listener so that a pull reruns the same download. infoExtra reads the ids from the tapped
- * row before its thread starts. A reply that does not start with "[" counts as an empty list.
+ * swipe listener so that a pull reruns the same download; a pull while that download still runs
+ * only stops the spinner. infoExtra reads the ids from the tapped row before its thread starts and
+ * keeps the row disabled until the popup is about to be shown, so a second tap does not open a
+ * second popup. A reply that does not start with "[" counts as an empty list.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -32,6 +34,9 @@
      * 2, 3, 4) and fills maintable with them.
      */
     public static void downloadTopScorer(Activity activity, int pageIndex, SwipeRefreshLayout swipe, LinearLayout llProgress, LinearLayout llRefresh) {
+        // True while this call's download runs; only this call's listener and posted block read
+        // and clear it, both on the main thread.
+        final boolean[] running = {true};
         try {
             // Page 3 maps to "5" and page 4 to "20"; every other page, page 2 included, falls
             // through to "6".
@@ -40,9 +45,12 @@
             // again.
             setInProgress(llProgress, llRefresh, true);
             // Each call replaces the listener. The swipe's own spinner is stopped at once because
-            // the progress layout shows the reload instead.
+            // the progress layout shows the reload instead. A pull while this call's download is
+            // still running starts no second download.
             swipe.setOnRefreshListener(() -> {
                 swipe.setRefreshing(false);
+                if (running[0])
+                    return;
                 downloadTopScorer(activity, pageIndex, swipe, llProgress, llRefresh);
             });
 
@@ -52,6 +60,8 @@
             new Thread(() -> {
                 String reply = new Downloader().getFromServer(activity, "4", "&gt=" + gameType);
                 handler.post(() -> {
+                    // From here on a pull starts a new download again.
+                    running[0] = false;
                     try {
                         setInProgress(llProgress, llRefresh, false);
                         // An error text or any other reply not starting with "[" reaches
@@ -71,7 +81,8 @@
             }).start();
         } catch (Exception e) {
             // If the setup throws, the refresh layout is shown again so the page is not left
-            // showing progress.
+            // showing progress, and a pull may start the download again.
+            running[0] = false;
             setInProgress(llProgress, llRefresh, false);
             Globals.log(e);
         }
@@ -84,6 +95,9 @@
      */
     public static void infoExtra(Activity activity, View row, int packageId) {
         try {
+            // A row whose details are still being downloaded ignores further taps.
+            if (!row.isEnabled())
+                return;
             // Packages 4 and 500 are per-player lists; any other packageId takes the team path.
             final boolean player = packageId == 4 || packageId == 500;
             // The TextViews are read on the calling thread, before the background thread starts.
@@ -92,6 +106,8 @@
             final String playerId = player ? ((TextView) row.findViewById(R.id.top_player_id)).getText().toString() : "";
             final String playerName = player ? ((TextView) row.findViewById(R.id.top_player_name)).getText().toString() : "";
 
+            // The row stays disabled until the posted block on the main thread enables it again.
+            row.setEnabled(false);
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 // Example: packageId 4 with player id "123" requests package "4" with "&pid=123";
@@ -102,6 +118,8 @@
                 // Both popups are built on the main thread from the JSON list, which is "[]" when
                 // nothing usable arrived.
                 handler.post(() -> {
+                    // The row takes taps again before the popup is built, even if building it throws.
+                    row.setEnabled(true);
                     if (player)
                         GUIContentHelper.showTopScorerInfoExtraPopup(json, activity, row, teamId, playerName);
                     else
@@ -109,6 +127,9 @@
                 });
             }).start();
         } catch (Exception e) {
+            // A failed setup must not leave the row disabled.
+            if (row != null)
+                row.setEnabled(true);
             Globals.log(e);
         }
     }
